Whole-row references written relative to the formula's cell only give a sound answer if someone has already resolved them to an absolute row. Asked directly, they treat the offset as a row number when mapping to a cell or testing whether they cover the base cell's row, so they pick wrong cells and raise or miss circular references. Their descriptor can also show a row of zero or below. Relative references should mean the same row in all these operations, and mapping or describing one that falls off the sheet should fail as resolving it does. Absolute references must behave as today.

A row reference holds one integer and a flag, and the integer means two different things. When isClosed is true it is a row number. When it is false it is an offset from the cell the formula sits in. Any method that receives a base cell has what it needs to turn the second meaning into the first, but only some of them do so today, and those that do are not equally strict about the result.

transformed gets it right. It adds the offset to the base row for a relative reference, takes the stored row for an absolute one, and throws CellInvalidFormulaException when the number is zero or below. mapPoint does no such thing: it compares getRow() with the base row and then builds a CellAddress from getRow(), whatever the flag says. containsPoint has the same blind spot, because its whole body is a comparison of the stored integer with the base row.

Take a relative reference of -2 mapped from a cell in row 5. Today the circular check compares -2 with 5, passes, and the method goes on to build a cell address with row -2. The reference means row 3, and that is what transformed gives for the same base. Once the row is resolved first, mapPoint compares 3 with 5 and returns the address of row 3 in the base cell's column, with the name carried along as it is now.

The circular check goes wrong in both directions. A relative offset of 5 evaluated at row 5 throws CellCircularReferenceException today, although it points at row 10. A relative offset of 0 at row 5 points at the formula's own row, which is exactly the case the check exists for, yet 0 differs from 5 and it slips through to an address with row 0. With the resolved number the first maps to row 10 and the second throws the circular reference exception.

This is a live risk because relative instances really are created: the reference parsers construct RowReference with a flag that tells absolute from relative rows. CellAddress, by contrast, always builds its row part as absolute. Evaluation code probably calls transformed before mapPoint in most paths, which would hide the problem, but a method that takes a base cell should not depend on its caller having remembered that step.

The arithmetic and the range check therefore belong in one private method, resolveRow, which takes the base cell and returns a valid row number or throws. transformed becomes a single construction from that number. It keeps the same condition and the same message text, and it still rejects an absolute row of zero or below, since resolveRow applies the check to both kinds. It also still leaves the base address untouched when the reference is absolute.

I could have mapPoint call transformed and then map the result. That works, but it creates a second reference only to read one integer from it, and toDescriptor would gain nothing, because a resolved reference is absolute and would print with dollar signs where a relative one must not. Sharing the number rather than the object suits all three methods. Another option is to leave the methods alone and document that callers must resolve first, but that keeps the wrong answers silent.

For absolute references I want no change at all in mapPoint and toDescriptor. If mapPoint ran resolveRow unconditionally, an absolute row of zero would start throwing the invalid formula exception at that point, which is a different outcome from today's and not something this work calls for. So mapPoint takes getRow() directly when isClosed is true and resolves only otherwise, and the absolute branch in toDescriptor keeps formatting the stored row.

containsPoint deserves a different treatment from the other two. It is a yes or no question, and a reference that falls off the sheet simply does not cover the base row, so throwing would be unhelpful. Adding an offset to the base row gives the base row back only if the offset is zero, so for a relative reference the answer is just whether getRow() is 0. At row 5, an offset of 5 answers true today and will answer false, while an offset of 0 answers false today and will answer true.

That reading treats the argument as the cell the formula sits in, which is how mapPoint uses its own basicPoint. If some caller passes another cell to containsPoint, for example one whose value has just changed, a relative reference cannot be judged from that argument alone, neither now nor afterwards. Such a caller has to hold a resolved reference, and for those the comparison is unchanged. It is worth checking the call sites for this.

toDescriptor already adds the base row for relative references, so a relative 2 at row 5 prints "7:7" and will keep doing so. What it lacks is the check. A relative -5 at row 5 prints "0:0" and -6 prints "-1:-1", neither of which names a row. Going through resolveRow, both raise CellInvalidFormulaException, as transformed does for the same inputs. That is a visible difference for code that prints such formulas, but failing there is better than handing out text that looks like a reference and is not one.

The comments need to follow. The one on the absolute flag claims that every method below branches on it, which mapPoint and containsPoint contradict today; I would rather have it say what the flag means for the stored row. The header should say which methods resolve against a base cell and which work with the row as stored, since toString has no base cell and rightly prints the raw offset. The row field also merits a short remark, because its double meaning is where this began.

Tests should pin the relative cases at base row 5: -2 maps to row 3, 5 maps to row 10, 0 raises the circular exception, and -5 raises the invalid formula exception from transformed, mapPoint and toDescriptor alike. containsPoint should be true for offset 0 and false for 5 and -5, without throwing. Alongside those, an absolute 7 should still map to row 7, print "$7:$7", cover a cell in row 7 and raise the circular exception when mapped from that row, and the name should survive both transformed and mapPoint.

@@ -1,8 +1,10 @@
 /*
  * Represents a whole-row reference in a cell formula, either absolute or relative to the cell the
  * formula is evaluated at, with an optional name. transformed resolves a relative row against a
- * base cell into an absolute reference. The other methods map, test, compare and print the row,
- * and toDescriptor and toString each produce a different text form.
+ * base cell into an absolute reference. mapPoint, containsPoint and toDescriptor also take a base
+ * cell and read a relative row as an offset from it, so they can be called on a reference that
+ * has not been transformed. isSameReference and toString have no base cell and work with the row
+ * as it is stored. toDescriptor and toString each produce a different text form.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The absolute flag is what isClosed reports, and every method below branches on it rather
-     * than reading the field.
+     * The absolute flag is what isClosed reports. It decides how the stored row is read: as a row
+     * number when set, as an offset from the base cell's row when not. The methods below ask
+     * isClosed rather than reading the field.
      */
     private final boolean absolute;
 
@@ -31,6 +34,10 @@
         return absolute;
     }
 
+    /**
+     * Row number of an absolute reference, or the offset of a relative one, which may be zero or
+     * negative. Use resolveRow to get a row number for either kind.
+     */
     private final int row;
 
     public final int getRow() {
@@ -46,33 +53,35 @@
 
     @Override
     public final ShapeContext2 transformed(CellAddress baseAddress) {
-        // A relative row is an offset added to the base cell's row: row -2 against base row 5
-        // gives absolute row 3. Row -5 against base row 5 gives 0, which throws, as does an
-        // absolute row of 0 or below.
-        int offset = isClosed() ? getRow() : baseAddress.getRowPart().getValue() + getRow();
-        if (offset <= 0) {
-            throw new CellInvalidFormulaException(
-                    "Calculated row number of an absolute reference has invalid value.");
-        }
-
         // The result is always absolute and keeps the name.
-        return new RowReference(offset, true, getName());
+        return new RowReference(resolveRow(baseAddress), true, getName());
     }
 
     @Override
     public final CellAddress mapPoint(CellAddress basicPoint) {
-        // Referring to the row of the cell being mapped counts as a circular reference. Otherwise
-        // the result is the cell at this row in the base cell's column.
-        if (getRow() == basicPoint.getRowPart().getValue()) {
+        // An absolute row is taken as it stands. A relative one is resolved against the cell being
+        // mapped, so row -2 at base row 5 maps to row 3.
+        int rowNumber = isClosed() ? getRow() : resolveRow(basicPoint);
+
+        // Referring to the row of the cell being mapped counts as a circular reference, which for
+        // a relative row means an offset of 0. Otherwise the result is the cell at the resulting
+        // row in the base cell's column.
+        if (rowNumber == basicPoint.getRowPart().getValue()) {
             throw new CellCircularReferenceException("", basicPoint.toString());
         }
 
-        return new CellAddress(getRow(), basicPoint.getColumnPart().getValue(),
+        return new CellAddress(rowNumber, basicPoint.getColumnPart().getValue(),
                 getName());
     }
 
     @Override
     public final boolean containsPoint(CellAddress basicPoint) {
+        // A relative reference covers the base cell's row only when its offset is 0. One that
+        // falls off the sheet covers nothing, so this does not throw.
+        if (!isClosed()) {
+            return getRow() == 0;
+        }
+
         return getRow() == basicPoint.getRowPart().getValue();
     }
 
@@ -84,8 +93,8 @@
 
     @Override
     public final String toDescriptor(CellAddress basicPoint) {
-        // An absolute row 7 is written "$7:$7". A relative row is first added to the base row, so
-        // row 2 at base row 5 gives "7:7".
+        // An absolute row 7 is written "$7:$7". A relative row is first resolved against the base
+        // row, so row 2 at base row 5 gives "7:7", and row -5 there throws.
         if (isClosed()) {
             return StringHelper.concat(new String[]{
                     "$", Int32Helper.format(getRow()), ":$",
@@ -93,7 +102,7 @@
             });
         }
 
-        int value = getRow() + basicPoint.getRowPart().getValue();
+        int value = resolveRow(basicPoint);
         return StringHelper.concat(new String[]{
                 Int32Helper.format(value), ":", Int32Helper.format(value)
         });
@@ -119,4 +128,19 @@
         return target;
     }
 
+    /**
+     * Gives the row number this reference points at from the given cell. A relative row is an
+     * offset added to the cell's row: row -2 against base row 5 gives 3. Row -5 against base row 5
+     * gives 0, which throws, as does an absolute row of 0 or below.
+     */
+    private int resolveRow(CellAddress baseAddress) {
+        int value = isClosed() ? getRow() : baseAddress.getRowPart().getValue() + getRow();
+        if (value <= 0) {
+            throw new CellInvalidFormulaException(
+                    "Calculated row number of an absolute reference has invalid value.");
+        }
+
+        return value;
+    }
+
 }
